The dashboard frame keeps its start and end dates only as the raw strings from the JSON, so every screen that needs a real date has to parse them itself. I want the frame to hand back parsed dates for a date pattern the caller gives, without changing what is stored.

The StartDate and EndDate fields hold exactly what Gson reads from the "StartDate" and "EndDate" keys. The comment above them says nothing parses them. Code that wants to compare, sort or display these dates must build its own formatter and handle parse failures every time. A small parse helper on the frame removes that repeated work and keeps the date handling next to the fields it belongs to.

I am not changing the field types to Date. That would change what Gson expects from the server and what Sugar stores in the table, and the stored format has to stay as it is. The getters keep returning the raw strings, so existing callers are unaffected. I will add parseStartDate and parseEndDate, each taking a pattern. Both delegate to one private static helper, so the two stay consistent. The helper builds a SimpleDateFormat with the given pattern and Locale.US, so that month names do not depend on the device language. It also turns leniency off. If the string is null, or a ParseException is thrown, the helper returns null. That fits the class, which already treats missing keys as plain defaults. A new instance is created on each call because SimpleDateFormat is not thread-safe.

Take the string "2020-01-05" with the pattern "yyyy-MM-dd". Today a caller only gets the string back. With the helper it gets a Date for 5 January 2020 at midnight in the default time zone. A string such as "05/01/2020" with the same pattern gives null, because the "/" does not match the expected "-". One edge case needs care: SimpleDateFormat.parse accepts a matching prefix. So "2020-01-05T10:00:00" with "yyyy-MM-dd" gives 5 January and ignores the time. I will leave that as is, and tests should pin it down together with the null and mismatch cases. A bad pattern string still throws IllegalArgumentException from the constructor, and that is the caller's error.

The comment above the date fields has to be updated to name the new parsers, while still saying that no ordering check between StartDate and EndDate is done. The new code also needs the java.text and java.util imports.

@@ -7,6 +7,11 @@
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DashboardFrame extends SugarRecord{
 
@@ -33,14 +38,37 @@
     private boolean IsFrameCreated;
 
     /**
-     * Both dates are kept as the raw JSON strings; nothing here parses them or checks that
-     * StartDate comes before EndDate.
+     * Both dates are kept as the raw JSON strings; parseStartDate and parseEndDate turn them into
+     * Date values for a given pattern, but nothing checks that StartDate comes before EndDate.
      */
     @SerializedName(value = "StartDate")
     private String StartDate;
 
     @SerializedName(value = "EndDate")
     private String EndDate;
+
+    /** Returns StartDate parsed with the given pattern, or null if it is missing or does not match. */
+    public Date parseStartDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
+    /** Returns EndDate parsed with the given pattern, or null if it is missing or does not match. */
+    public Date parseEndDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public int getTotalCard() {
         return TotalCard;
